The member management popup takes its docking side and height from the rotation it is given when it is constructed. If the device turns while the popup is open, it keeps its old placement: a bottom sheet sized for portrait can be taller than a landscape window, and a side panel opened in landscape does not become a bottom sheet in portrait. An open popup should follow the device between portrait and landscape, taking the same position and height as one opened in the new rotation. The selected tab must stay as it is, and callers should not need to change.

The popup depends on rotation in two ways. In onCreate it writes getLayoutGravity() into the FrameLayout.LayoutParams of bottomPopupContainer, and getPopupHeight() picks a pixel height from the same rotation field. The gravity is written once, and nothing here makes the popup take a new height later. The field is declared in the constructor, and DialogManagerCenter passes a rotation there when it builds the dialog, so the popup keeps describing the moment it was constructed.

That only matters if the popup is still alive after the device turns. If the activity is recreated, the popup goes with it and there is nothing to follow. A meeting screen, however, probably handles orientation changes itself to avoid interrupting a call, and in that case the popup's view stays attached. I should confirm this in the manifest, but the popup is wrong in that situation whichever screen hosts it.

A concrete case is a screen of 1080 by 2000 pixels, with the app screen height equal to the full side. Opened with Surface.ROTATION_0, getPopupHeight() returns 80% of 2000, which is 1600, and the gravity is BOTTOM. After a turn to ROTATION_90 the window is 1080 high. A container still 1600 high and aligned to the bottom has its top 520 pixels above the window, so the upper part of the popup cannot be reached.

The opposite direction fails less badly but is still wrong. Opened with ROTATION_90, the popup gets the full app height of 1080 and Gravity.RIGHT. Back in portrait the window is 2000 high, yet the container still has 1080 and still docks to the right edge. RIGHT has no vertical part, so FrameLayout places such a child at the top, and the sheet hangs from the top of the screen instead of rising from the bottom.

With the new behaviour the first case ends with Gravity.RIGHT and a height of 1080, and the second ends with Gravity.BOTTOM and a height of 1600. These are the values a popup constructed in the new rotation would compute. The width needs no attention, because getPopupWidth() returns the shorter of the two screen sides, which is 1080 in both orientations here.

The platform already tells a view about this through onConfigurationChanged, so I override that in the popup and read the current rotation from the view's own display. The other way would be a public method that the owner of the dialog calls on every turn. That would leave the popup wrong until each owner calls it, while the popup has everything it needs to decide for itself. Dismissing and reopening the dialog would also work, but it would rebuild the pager and its fragments and visibly interrupt the user.

I read display?.rotation rather than the orientation in the Configuration. The Configuration only distinguishes portrait from landscape, whereas this class is written in terms of the Surface.ROTATION_ constants. Using the same kind of value keeps one mapping in getLayoutGravity(). A detached view has no display, so the null-safe call simply does nothing in that case.

A configuration change can also be about the locale, the font scale or the night mode, and the popup must not be laid out again for those. I therefore compare the gravity before and after storing the new rotation and return if they are equal. This also covers a change from ROTATION_90 to ROTATION_270: both dock at the right and use the full height, so the field is updated and the layout is left alone.

That shortcut is only safe if equal gravity implies an equal height rule. At present getPopupHeight() has its own when over the four rotations, which could drift away from the one in getLayoutGravity(). I make the height depend on the gravity instead: BOTTOM gives 80% of the app screen height, RIGHT gives the full height, and anything else gives 0. For every rotation value the result is the one returned today, including 0 for an unknown value.

Applying the gravity is the same operation in onCreate and after a turn, so I move it into a small helper that both use. The onCreate behaviour stays the same: take the container's existing parameters, set the gravity and assign them back. Assigning layoutParams also requests a new layout, which is what the later call relies on.

The height needs more care. As far as I know, the popup library reads getPopupHeight() while it sets the popup up and writes the value to both the container and the content view inside it. Returning a different number later would then have no effect by itself. The new helper therefore writes the height to bottomPopupContainer and to its first child. If only the container changed, the content could keep 1600 pixels inside a container of 1080. The child is accessed null-safely in case the container is still empty.

The pager, the fragments and the shared tab index take no part in this. The new code touches only layout parameters, so the tab the user is on stays selected and the member pages are not created again. The counts and the host bar are not refreshed either, because a rotation says nothing about who is in the meeting.

One detail has to be checked on a device: ScreenUtils.getAppScreenHeight() must already report the new orientation when the view receives the callback. It probably does, since the display has turned by then, but a stale value would give a landscape panel of 2000 pixels instead of 1080. The library's drag container should also be watched while its child changes height in the open state, as it probably keeps its own scroll offset.

A test should open the popup in portrait, select the second tab, turn the device and assert a right-docked container whose height is the full app height, with the second tab still selected. Turning back should give the bottom gravity and 80% of the height. Two further cases are worth pinning down: a change between the two landscape rotations must not alter the layout parameters, and neither must a configuration change with no rotation. The existing construction in DialogManagerCenter compiles as it stands, because the constructor keeps its four parameters.

@@ -4,11 +4,14 @@
  * selected page is kept in the shared DialogConstant.memberCurrentIndex, so it outlives this
  * dialog: onCreate restores it, the page listener writes it, and setTabView reads it to style the
  * tabs. For hosts, a bottom bar posts true or false on the MicDialogShow and VideoDialogShow keys.
- * The rotation given at construction fixes both gravity and height.
+ * The rotation given at construction decides the first gravity and height. If the device turns while
+ * the popup is open, onConfigurationChanged docks and sizes it again for the new rotation; the pager
+ * and the selected tab are left alone.
  */
 package com.garvefen.roommeet.call.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.Surface
 import android.widget.FrameLayout
@@ -53,11 +56,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        (bottomPopupContainer.layoutParams as FrameLayout.LayoutParams).also {
-            it.gravity = getLayoutGravity()
-        }.apply {
-            bottomPopupContainer.layoutParams = this
-        }
+        applyLayoutGravity()
 
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(MemberFragment.newInstance(0))
@@ -123,6 +122,60 @@
     }
 
 
+    /**
+     * 屏幕旋转
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // display is null while the view is detached; there is nothing to dock then.
+        display?.let {
+            followRotation(it.rotation)
+        }
+    }
+
+    /**
+     * 旋转后重新停靠
+     */
+    private fun followRotation(newRotation: Int) {
+        val oldGravity = getLayoutGravity()
+        rotation = newRotation
+        // The height follows from the gravity, so an equal gravity means the popup already fits.
+        // This covers a turn between the two landscape rotations as well as configuration changes
+        // that have nothing to do with rotation.
+        if (getLayoutGravity() == oldGravity) {
+            return
+        }
+        applyLayoutGravity()
+        applyLayoutHeight()
+    }
+
+    /**
+     * 设置停靠位置
+     */
+    private fun applyLayoutGravity() {
+        (bottomPopupContainer.layoutParams as FrameLayout.LayoutParams).also {
+            it.gravity = getLayoutGravity()
+        }.apply {
+            bottomPopupContainer.layoutParams = this
+        }
+    }
+
+    /**
+     * 设置高度
+     */
+    private fun applyLayoutHeight() {
+        val newHeight = getPopupHeight()
+        bottomPopupContainer.layoutParams = bottomPopupContainer.layoutParams.also {
+            it.height = newHeight
+        }
+        // The content view has a height of its own, so it has to change with the container.
+        bottomPopupContainer.getChildAt(0)?.let { content ->
+            content.layoutParams = content.layoutParams.also {
+                it.height = newHeight
+            }
+        }
+    }
+
     private val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         /**
          * Tab切换
@@ -229,27 +282,15 @@
     }
 
     /**
-     * 高
+     * 高 (旋转后会重新读取)
      */
     override fun getPopupHeight(): Int {
-        // Portrait takes 80% of the app screen height (2000 px gives 1600 px). Landscape takes the
-        // full height for the side panel, and any other rotation value gives 0.
-        return when(rotation){
-            Surface.ROTATION_0,
-            Surface.ROTATION_180 ->
-                (ScreenUtils.getAppScreenHeight() * 0.8).toInt()
-
-            Surface.ROTATION_270 ->{
-                ScreenUtils.getAppScreenHeight()
-            }
-
-            Surface.ROTATION_90 ->{
-                ScreenUtils.getAppScreenHeight()
-            }
-
-            else -> {
-                0
-            }
+        // The bottom sheet takes 80% of the app screen height (2000 px gives 1600 px). The side
+        // panel takes the full height, and any other rotation value gives 0.
+        return when(getLayoutGravity()){
+            Gravity.BOTTOM -> (ScreenUtils.getAppScreenHeight() * 0.8).toInt()
+            Gravity.RIGHT -> ScreenUtils.getAppScreenHeight()
+            else -> 0
         }
     }
 
@@ -264,8 +305,10 @@
     }
 
     /**
-     * Portrait rotations dock the popup at the bottom and landscape ones at the right edge; an
-     * unknown value gives NO_GRAVITY.
+     * Portrait rotations (ROTATION_0 and ROTATION_180) dock the popup at the bottom and landscape
+     * ones (ROTATION_90 and ROTATION_270) at the right edge; an unknown value gives NO_GRAVITY.
+     * getPopupHeight and followRotation both build on this mapping, so it is the only place that
+     * interprets the rotation.
      */
     private fun getLayoutGravity(): Int {
         return when(rotation){
